The custom view tests cover only one path each. For ArcProgress they check that progress above the max is clamped and that a max of 0 is refused, but never that a raised max actually lets larger progress through. For ExpandableTextView they check only that long text collapses and expands, not that text which already fits is left alone. Both gaps could hide regressions. The second case is also awkward to add, because inflating the post row and measuring it are written inline in the one test. Add these cases and make the row setup reusable.

The ArcProgress test builds a view from an attribute set with arc_max "200" and arc_progress "37.456". It checks that the max reads back as 200 and that progress is rounded to 37.46. It then calls setProgress(500) and expects 200, and calls setMax(0) and expects the max to stay 200. Every assertion after construction is about a value being refused or capped. Nothing shows that setMax with a valid larger value changes the bound that setProgress clamps against. If the clamp were pinned to the max read from attributes, or to a fixed ceiling, the current test would still pass.

I want a separate test method rather than more lines at the end of the existing one. The existing test ends in a state where setMax(0) has just been refused, and tacking on a raise of the max would blur what each assertion proves. The new test builds an ArcProgress with only arc_max "200" and no arc_progress, since the starting progress does not matter here. It raises the max to 400 and checks getMax. It then sets progress to 350, which the old max would have clamped to 200, and expects exactly 350. Whole numbers survive rounding to two decimals, so a delta of 0 is safe, as it already is for the 200f check in the existing test. Finally it sets progress to 900 and expects 400, which shows that clamping still happens against the new bound.

Concretely, under the existing lines setProgress(500) with max 200 yields 200. In the new test, setMax(400) followed by setProgress(350) should yield 350f, and setProgress(900) should yield 400f. A view that ignored the raised max would report 200 for the 350 call and fail.

On the ExpandableTextView side, the existing test inflates R.layout.item_post through a ContextThemeWrapper with R.style.AppTheme. It finds the view by its "binding_14" tag and sets 100 px wide layout params. It then feeds in sixty "wordN" tokens, measures at exactly 100 px with unspecified height, and checks that the shown text ends with the expand_more label and is shorter than the input. It also checks that a click restores the full string. The opposite case is missing: text that fits in the width should come through measuring unchanged, with no label appended. A view that appended the label unconditionally, or truncated whenever it measured, would pass the present test.

Writing that second test means repeating the inflation, the tag lookup, the layout params and both MeasureSpec computations. Copying eight or so lines invites the two tests to drift apart, for example a different width in one of them. So I pull the setup into two private helpers. One inflates the row, finds the tagged view and gives it the 100 px wide layout params, then returns it. The other builds an EXACTLY spec for a given width and an UNSPECIFIED height spec, and calls measure. The existing comment about the binding_14 tag moves with the lookup into the first helper. The comment explaining why measuring triggers the collapse stays in the long-text test, next to the call that replaces the inline measure.

The order of operations in the long-text test is preserved. Layout params are still set before setText, because the helper applies them before returning. The measure still happens after setText. The assertions on the label, the length and the click are unchanged, so no existing check is loosened.

The new short-text test sets the text to "short", five characters that sit comfortably on one line at 100 px. It measures at 100 px through the helper and asserts that getText returns exactly "short". An exact equality is stronger than checking that the text does not end with the label, because it also rules out any truncation or added ellipsis. It needs no new import, since assertEquals is already imported. I leave out a click on the uncollapsed text, because nothing in this test shows what the view should do on a click when there is nothing to expand. Pinning that down would be guessing at behaviour rather than testing it.

For the example inputs, the sixty-token string of 410 characters comes back from measuring shorter and ending in the expand_more label, exactly as today. The string "short" comes back as "short". A view that always appended the label would show "short" followed by the label and fail the new equality.

Each test still gets its own Activity from the per-instance field, so the helpers can use activity directly. The measuring helper takes the view and width as parameters and touches no instance state, so it can be static. The class header comment stays accurate. ArcProgress is still built from a hand-made attribute set, and ExpandableTextView is still inflated from the post row layout, now through a shared helper.

@@ -31,6 +31,24 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Inflates a post row and returns its ExpandableTextView, laid out 100 px wide. */
+    private ExpandableTextView inflatePostRowText() {
+        View row = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme))
+                .inflate(R.layout.item_post, null, false);
+        // The layout gives this view the tag "binding_14", which is how it is found inside the
+        // inflated row.
+        ExpandableTextView view = (ExpandableTextView) row.findViewWithTag("binding_14");
+        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(100, -2));
+        return view;
+    }
+
+    /** Measures the view at exactly the given width with unspecified height. */
+    private static void measureAtWidth(View view, int widthPx) {
+        int width = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(width, height);
+    }
+
     @Test
     public void arcProgressTakesItsAttributesAndClampsToMax() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -52,25 +70,34 @@
     }
 
     @Test
+    public void arcProgressAcceptsProgressUpToARaisedMax() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arc_max, "200")
+                .build();
+        ArcProgress arc = new ArcProgress(activity, attrs);
+        // Raising the max to 400 lets through progress that the old max would have clamped.
+        arc.setMax(400);
+        assertEquals(400, arc.getMax());
+        arc.setProgress(350);
+        assertEquals(350f, arc.getProgress(), 0f);
+        // Anything above the new max is still clamped, now to 400.
+        arc.setProgress(900);
+        assertEquals(400f, arc.getProgress(), 0f);
+    }
+
+    @Test
     public void expandableTextViewOfAPostRowCollapsesLongTextAndExpandsOnClick() {
-        View row = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme))
-                .inflate(R.layout.item_post, null, false);
-        // The layout gives this view the tag "binding_14", which is how it is found inside the
-        // inflated row.
-        ExpandableTextView view = (ExpandableTextView) row.findViewWithTag("binding_14");
+        ExpandableTextView view = inflatePostRowText();
         StringBuilder text = new StringBuilder();
         // The 60 tokens word0 to word59 plus spaces come to 410 characters, far more than a few
         // lines at 100 px wide can hold.
         for (int i = 0; i < 60; i++) text.append("word").append(i).append(' ');
-        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(100, -2));
         view.setText(text.toString());
 
-        int width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring at exactly 100 px wide with unspecified height is what makes the view collapse
         // its text. Afterwards the text is shorter than the input and ends with the expand_more
         // label.
-        view.measure(width, height);
+        measureAtWidth(view, 100);
         String label = activity.getString(R.string.expand_more);
         String shown = view.getText().toString();
         assertTrue(shown, shown.endsWith(label));
@@ -80,4 +107,14 @@
         view.performClick();
         assertEquals(text.toString(), view.getText().toString());
     }
+
+    @Test
+    public void expandableTextViewOfAPostRowLeavesTextThatFitsUntouched() {
+        ExpandableTextView view = inflatePostRowText();
+        // "short" is five characters and fits well within 100 px, so there is nothing to collapse
+        // and no expand_more label may be appended.
+        view.setText("short");
+        measureAtWidth(view, 100);
+        assertEquals("short", view.getText().toString());
+    }
 }
